deleteSurroundingCodePoints only handles a collapsed cursor. With real selected text it returns false, so nothing here keeps an InlineSpan beside the selection whole. Even at a cursor, overlapping spans can be cut, because widening to one span may stop inside another.

Surrounding deletion should also work for a selection, in either direction: both sides are removed as one change and the selected text stays, except where a touched span reaches into it. No InlineSpan may be left half deleted. It should still return false when no span is touched. A huge after length should simply stop at the end of the text.

The method reads both ends of the selection and returns false unless they are equal and neither is -1. A missing selection and a selection of several characters are therefore treated alike. For a missing selection that is right, because there is no position to delete around. For a real selection it is a gap, since "before" and "after" are perfectly well defined there: the text to the left of the selection and the text to the right of it.

The return value makes the gap matter. False means that this method has not touched the text, so the caller probably falls back to a plain deletion of the requested lengths. A plain deletion knows nothing about InlineSpan and can remove half of the text that a span covers, which is exactly what the widening loop exists to prevent.

Take a text of ten characters with the selection at 4 to 6, a span at 1 to 3, and two characters requested on each side. Today start is 4 and end is 6, the equality test fails, and the result is false. What I want is a left range of 2 to 4 that widens to 1 to 4, and a right range of 6 to 8 that stays as it is. Both are deleted, the characters at 4 and 5 survive, and the result is true.

There is a second weakness in the widening itself. It asks for spans once, in the requested range, and then moves the edges out to those spans. If the new edge lands inside another span, nobody looks again. With the cursor at 5, two characters before and none after, the range is 3 to 5. Suppose that one span covers 2 to 4 and another covers 1 to 3. The query finds only the first, because the second ends where the range starts, so 2 to 5 is deleted and the second span loses one of its two characters.

The cure for that is to repeat the query until the range stops growing. In the example the second pass, on 2 to 5, finds the span at 1 to 3 and moves the start to 1. The third pass changes nothing and ends the loop. The loop must terminate, because each further pass moves at least one edge outwards, and the edges are clamped to 0 and to the text length.

For a selection I considered keeping one range from the far left edge to the far right edge, since that would reuse the present loop almost unchanged. It would delete the selected text as well, which is plainly wrong for a request about the surroundings. Two ranges are needed, so I introduce a small private DeletionRange with mutable ends, and the widening works on one such range at a time.

A cursor keeps its single range across both sides. If I split it as well, the span query would run on two shorter ranges instead of one, and a range of length zero could be answered differently from today. Keeping the joined range means that a cursor with no overlapping spans gets the same query and the same deletion as before. That includes the request with both lengths at zero, which I leave alone because the task does not ask about it.

With a selection, an empty side has to be left out. A getSpans query on an empty range can return spans that merely touch that position, so a request for one character before and none after could remove a span that begins right behind the selection. Nobody asked for that text to go, so surroundingRanges adds a side only when it contains at least one character.

A span may also cross an edge of the selection. Then either the span is cut or some selected text is lost. I choose to remove the whole span, because the point of this method is that a span goes completely or not at all. Both sides may then widen into each other: with a selection at 4 to 6, one character on each side and a span at 3 to 7, each range becomes 3 to 7. Deleting both would remove four characters too many, so ranges that meet or overlap are merged first. The union cuts no span either, since neither of its parts does.

If only one side touches a span, both sides still have to be deleted. A result of true says that the request has been handled, so leaving the other side in place would lose half of it. If neither side touches a span, nothing is changed and the result stays false, as it does for a cursor. Both deletions sit in the same batch edit, and the right range goes first, so that the offsets of the left one are still valid when its turn comes.

Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards. Today the equality test hides this. Once selections are accepted, I have to order the two values before any arithmetic, with minOf for the left edge and maxOf for the right one. The stored selection itself is not rewritten, so its direction remains, and the Editable shifts its ends as text disappears.

The clamp in char mode needs care too. It computes end + afterLength before taking the minimum, so an edge at 5 with Int.MAX_VALUE wraps round to -2147483644, and the minimum keeps that negative number. With two ranges, the right side would then look empty and be dropped silently while the method could still return true. Limiting afterLength to the characters that remain after the edge, and only then adding it, avoids the wrap and gives the same result for ordinary lengths. In code-point mode I also drop the two maxOf guards, because negative lengths have already been rejected at the top of the method.

The signature stays as it is, which matters because ArrowShape and OffsetShape extend this class and other code holds instances of it. The helpers are private, so subclasses gain nothing to override or collide with. The visible difference is that some calls with selected text now return true and change the text. I still have to check that the calling input connection skips its own deletion on true, as it probably does for a cursor already. The comments that speak only of a cursor have to follow, including those on the two walkers, which now start from a selection edge.

Tests should pin down the ten-character example, including the remaining text and a selection that ends up at 1 to 3, and repeat it with the selection reversed. They should also cover the overlapping spans at a cursor, the span at 3 to 7 across the selection, a span that only touches an empty side, Int.MAX_VALUE as the after length, and a selection without any spans nearby, which must return false and leave the text alone. A selection edge inside a surrogate pair should still give false in code-point mode when a character on that side is requested. One plain cursor case with a single span guards today's behaviour.

@@ -2,8 +2,9 @@
  * Provides one object that implements many unrelated callback and factory interfaces, most of
  * whose methods return a fixed value, hand their argument back or do nothing, so a single instance
  * can be passed to code needing any of them. The members with real logic are
- * deleteSurroundingCodePoints, which uses the two private code-point walkers and then widens a
- * deletion around the cursor to whole InlineSpan ranges, and createHandle, which rebuilds a
+ * deleteSurroundingCodePoints, which uses the two private code-point walkers and then widens the
+ * deletion around the cursor, or on each side of a selection, to whole InlineSpan ranges with the
+ * help of the private DeletionRange, and createHandle, which rebuilds a
  * key-value map from a saved Bundle. The codec methods read the platform MediaCodecList. The class
  * declares no fields, so its methods share no state and may be called in any order.
  */
@@ -42,57 +43,128 @@
     constructor(listenerHost: ListenerHost)
 
     /**
-     * Deletes around a collapsed cursor only when the range touches an InlineSpan; it returns true
-     * only after such a deletion, and false for a null editable, negative lengths, a selection
-     * that is not a single cursor, a broken surrogate pair or a range containing no spans.
+     * Deletes the requested lengths before and after the cursor or selection, but only when that
+     * text touches an InlineSpan. The selected text itself stays, except where a touched span
+     * reaches into it, because a span is always removed as a whole. If only one side of a
+     * selection touches a span, both sides are still deleted.
+     *
+     * It returns true only after such a deletion, and false for a null editable, negative lengths,
+     * a missing selection, a broken surrogate pair or surrounding text containing no spans.
      */
     fun deleteSurroundingCodePoints(conn: InputConnection, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false
         }
-        var start: Int = Selection.getSelectionStart(editable)
-        var end: Int = Selection.getSelectionEnd(editable)
-        // A missing selection (-1) or a non-empty selection leaves the text untouched.
-        if (!(start != -1 && end != -1 && start == end)) {
+        val anchor: Int = Selection.getSelectionStart(editable)
+        val focus: Int = Selection.getSelectionEnd(editable)
+        // A missing selection (-1) leaves the text untouched.
+        if (anchor == -1 || focus == -1) {
             return false
         }
+        // A selection dragged backwards has its start behind its end, so the two are put in text
+        // order first. For a cursor both edges are equal.
+        val selectionStart: Int = minOf(anchor, focus)
+        val selectionEnd: Int = maxOf(anchor, focus)
+        val start: Int
+        val end: Int
         if (inCodePoints) {
-            val safeGuardA = maxOf(beforeLength, 0)
-            start = findCodePointStart(editable, start, safeGuardA)
-            val safeGuardB = maxOf(afterLength, 0)
-            end = findCodePointEnd(editable, end, safeGuardB)
+            start = findCodePointStart(editable, selectionStart, beforeLength)
+            end = findCodePointEnd(editable, selectionEnd, afterLength)
             if (start == -1 || end == -1) {
                 return false
             }
         } else {
             // Char mode clamps to the text: cursor 5 with before 2 and after 1 gives start 3 and
-            // end 6, and cursor 1 with before 4 gives start 0.
-            start = maxOf(start - beforeLength, 0)
-            end = minOf(end + afterLength, editable.length)
-        }
-        val spans: Array<InlineSpan>? = editable.getSpans(start, end, InlineSpan::class.java)
-        if (spans != null && spans.isNotEmpty()) {
+            // end 6, and cursor 1 with before 4 gives start 0. afterLength is limited before it is
+            // added, so that a huge value cannot overflow.
+            start = maxOf(selectionStart - beforeLength, 0)
+            end = selectionEnd + minOf(afterLength, editable.length - selectionEnd)
+        }
+        val ranges: List<DeletionRange> = surroundingRanges(start, selectionStart, selectionEnd, end)
+        var touchesSpan: Boolean = false
+        // Every range is widened, even after a span was found, because all of them get deleted.
+        for (range in ranges) {
+            if (widenToSpans(editable, range)) {
+                touchesSpan = true
+            }
+        }
+        if (touchesSpan) {
+            // The deletes are wrapped in a batch edit on the connection so the editor receives
+            // them as one change. The rightmost range goes first, which keeps the offsets of the
+            // range before it valid.
+            conn.beginBatchEdit()
+            for (range in mergeOverlapping(ranges).asReversed()) {
+                editable.delete(range.start, range.end)
+            }
+            conn.endBatchEdit()
+            return true
+        }
+        return false
+    }
+
+    // A stretch of text to delete, from start up to but not including end.
+    private class DeletionRange(var start: Int, var end: Int)
+
+    // Splits the text from start to end into the ranges to delete, in text order.
+    private fun surroundingRanges(start: Int, selectionStart: Int, selectionEnd: Int, end: Int): List<DeletionRange> {
+        // Nothing lies between the two sides of a cursor, so they form a single range.
+        if (selectionStart == selectionEnd) {
+            return listOf(DeletionRange(start, end))
+        }
+        // An empty side is left out: getSpans on an empty range also returns spans that only touch
+        // its position, and those were not asked to be deleted.
+        val ranges: ArrayList<DeletionRange> = ArrayList(2)
+        if (start < selectionStart) {
+            ranges.add(DeletionRange(start, selectionStart))
+        }
+        if (selectionEnd < end) {
+            ranges.add(DeletionRange(selectionEnd, end))
+        }
+        return ranges
+    }
+
+    // Widens range until no InlineSpan is cut by its edges; false when it touches no span.
+    private fun widenToSpans(editable: Editable, range: DeletionRange): Boolean {
+        var touched: Boolean = false
+        while (true) {
+            val spans: Array<InlineSpan>? = editable.getSpans(range.start, range.end, InlineSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return touched
+            }
+            touched = true
             // Each span pulls the range out to its own edges, so a span from 2 to 4 turns 3..6
             // into 2..6 and the whole span is removed rather than part of it.
+            var start: Int = range.start
+            var end: Int = range.end
             for (span in spans) {
-                val spanStart: Int = editable.getSpanStart(span)
-                val spanEnd: Int = editable.getSpanEnd(span)
-                start = minOf(spanStart, start)
-                end = maxOf(spanEnd, end)
+                start = minOf(editable.getSpanStart(span), start)
+                end = maxOf(editable.getSpanEnd(span), end)
             }
             start = maxOf(start, 0)
             end = minOf(end, editable.length)
-            // The delete is wrapped in a batch edit on the connection so the editor receives it as
-            // one change.
-            conn.beginBatchEdit()
-            editable.delete(start, end)
-            conn.endBatchEdit()
-            return true
-        }
-        return false
-    }
-
-    // Steps back over the given number of code points; -1 when a surrogate pair is broken.
+            if (start == range.start && end == range.end) {
+                return true
+            }
+            // The new edges may lie inside further spans: after 3..6 became 2..6, a span from 1 to
+            // 3 is cut as well, so the wider range is queried again.
+            range.start = start
+            range.end = end
+        }
+    }
+
+    // Joins the two sides of a selection when spans reaching into it made them meet, so that no
+    // text is deleted twice.
+    private fun mergeOverlapping(ranges: List<DeletionRange>): List<DeletionRange> {
+        if (ranges.size < 2 || ranges[0].end < ranges[1].start) {
+            return ranges
+        }
+        val start: Int = minOf(ranges[0].start, ranges[1].start)
+        val end: Int = maxOf(ranges[0].end, ranges[1].end)
+        return listOf(DeletionRange(start, end))
+    }
+
+    // Steps back over the given number of code points from cursor, the left edge of the selection;
+    // -1 when a surrogate pair is broken.
     private fun findCodePointStart(text: CharSequence, cursor: Int, numCodePoints: Int): Int {
         // Walks left from cursor; game marks a low surrogate just seen that still needs its high
         // half. For a followed by one emoji pair, cursor 3 and one code point, index 2 is low so
@@ -127,8 +199,8 @@
                 if (!c.isSurrogate()) {
                     cp--
                 } else if (c.isHighSurrogate()) {
-                    // A high surrogate met while no low half is pending means the cursor split a
-                    // pair or the surrogate stands alone.
+                    // A high surrogate met while no low half is pending means the selection edge
+                    // split a pair or the surrogate stands alone.
                     return -1
                 } else {
                     game = true
@@ -137,7 +209,8 @@
         }
     }
 
-    // Steps forward over the given number of code points; -1 when a surrogate pair is broken.
+    // Steps forward over the given number of code points from cursor, the right edge of the
+    // selection; -1 when a surrogate pair is broken.
     private fun findCodePointEnd(text: CharSequence, cursor: Int, numCodePoints: Int): Int {
         // Mirrors findCodePointStart moving right: game marks a high surrogate waiting for its low
         // half, and res advances after each char. With one emoji pair at 0 and 1, cursor 0 and one
